The rounded outline on this layout is always white, always 15px wide, and half of it is cut off. The stroke is centred on the view's edge, so only the inner half shows. The outline also does not follow the fill's corner curve.

Screens that use this layout need to set the outline's colour and width, and change the corner radius, at runtime. The whole outline should sit inside the view at the width that was asked for, its outer edge should match the rounded fill, and a width of zero should hide it.

Right now the view draws its children into an offscreen bitmap. Then, in dispatchDraw, it paints that bitmap through a BitmapShader as a rounded rectangle over `bounds` and strokes a second rounded rectangle over `bounds1`. onSizeChanged builds both rectangles as `new RectF(0, 0, w, h)`, so they are identical. The border paint is set up on every frame with `Color.WHITE` and `setStrokeWidth(15)`, and both rectangles use `mCornerRadius` as the x and y radius. The comment above the draw calls already says the problem: the stroke is centred on the edge, so half of it falls outside `bounds`. Those outer 7.5px land outside the view and are lost. The visible outline is about half as thick as the number in the code.

The corner geometry is off as well. A stroke of width s on a rounded rect of radius r has an outer radius of r + s/2 and an inner radius of r - s/2. With both rects the same size, the visible inner half of the outline curves with radius 50 at its outer edge and 42.5 at its inner edge. That happens to match the fill at the edge. But once the stroke is moved inward, the radius has to shrink with it, or the outline's outer curve will be rounder than the fill's corner and the bitmap will show through at the corners.

Colour and width are literals inside dispatchDraw, so no caller can change them. `mCornerRadius` is a public field, but assigning it does not trigger a redraw. I want proper accessors for border colour and border width, plus a corner radius setter that invalidates. The public field stays as it is, because other code may assign it directly.

The fix for the clipping follows from how strokes work. The outline's rectangle is inset by half the stroke width, so the stroke runs from the view edge inward by the full width. Its radius is `mCornerRadius` minus half the stroke, clamped at zero, so the outer edge of the stroke has exactly radius `mCornerRadius` and matches the fill. I considered two other options. I could shrink `bounds` for the fill, so the outline surrounds a smaller picture. Or I could clip the canvas and draw the stroke at double width. Both change how much of the children's bitmap is visible or cost an extra clip. Insetting only `bounds1` leaves the fill and its shader mapping exactly as they are. It also uses the second rectangle the class already keeps for the border and has so far treated as a plain copy.

The inset has to be recomputed in two places: when the size changes and when the border width changes. So I put it in one private helper that rebuilds `bounds1` from `bounds`. onSizeChanged calls the helper after creating `bounds`, in place of the second `new RectF`. The width setter calls it too. The setter can run before the first layout, when `bounds` is still null, so the helper just returns in that case. onSizeChanged will fill in `bounds1` later. A width larger than the view would invert the rectangle, so the inset is clamped to half of the smaller side.

In dispatchDraw, the border paint takes `mBorderColor` and `mBorderWidth` instead of the literals. The stroke is drawn only when the width is above zero, so a width of 0 actually hides the outline. Without that check, a zero stroke width on Android means a hairline, not nothing. The width setter clamps negative values to 0, and the radius setter clamps negative radii to 0. The defaults stay `Color.WHITE` and 15, so a layout that never calls the setters keeps the same colour and nominal width. The one visible difference is that the full 15px now shows, which is the point of the task. The comment above the draw calls is no longer true once the stroke is inset, so it has to be rewritten to describe the inset and the reduced radius.

Take a 200x100 view with the defaults. Today `bounds1` is (0, 0, 200, 100) with radius 50. The stroke covers from -7.5 to 7.5 on each side, so 7.5px is visible. After the change `bounds1` is (7.5, 7.5, 192.5, 92.5) with radius 42.5. The stroke covers 0 to 15 on each side, and its outer corner radius is 42.5 + 7.5 = 50, matching the fill. Now take the same view with `setBorderWidth(0)`. Today there is no way to do this. Afterwards the border draw is skipped and only the rounded bitmap shows.

A test should check `bounds1` after a size change for a few widths: 15 gives an inset of 7.5, 0 gives no inset, and 300 on a 200x100 view clamps to 50. It should also check that setting the width before the first layout does not fail and that the correct inset appears after onSizeChanged. Finally, it should check that the getters return the clamped values and that each setter causes a redraw.

@@ -26,6 +26,8 @@
     BitmapShader shader;
 
     Paint paintborder = new Paint();        // Border paint
+    private int mBorderColor = Color.WHITE;
+    private float mBorderWidth = 15;
 
     public CustomRelativeView(Context c)
     {
@@ -39,6 +41,55 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the colour of the outline drawn around the rounded rectangle.
+     */
+    public void setBorderColor(int color)
+    {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. The whole stroke is kept inside the view; 0 or less hides
+     * the outline.
+     */
+    public void setBorderWidth(float width)
+    {
+        mBorderWidth = Math.max(0, width);
+        updateBorderBounds();
+        invalidate();
+    }
+
+    public float getBorderWidth()
+    {
+        return mBorderWidth;
+    }
+
+    public void setCornerRadius(int radius)
+    {
+        mCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    // Moves the border rectangle inwards by half the stroke, so the stroke's outer edge lies on the
+    // view's edge instead of half of it being cut off.
+    private void updateBorderBounds()
+    {
+        if (bounds == null)
+        {
+            return;
+        }
+        float inset = Math.min(mBorderWidth / 2f, Math.min(bounds.width(), bounds.height()) / 2f);
+        bounds1 = new RectF(bounds);
+        bounds1.inset(inset, inset);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -49,7 +100,7 @@
         if (w != oldw || h != oldh)
         {
             bounds = new RectF(0, 0, w, h);
-            bounds1 = new RectF(0, 0, w, h);
+            updateBorderBounds();
 
             this.bitmap = Bitmap.createBitmap(
                     (int) this.bounds.width(),
@@ -75,14 +126,18 @@
 
         // Border
         paintborder.setXfermode(new PorterDuffXfermode( PorterDuff.Mode.SRC_OVER ) );
-        paintborder.setColor(Color.WHITE);
+        paintborder.setColor(mBorderColor);
         paintborder.setAntiAlias( true );
         paintborder.setStyle(Paint.Style.STROKE);
-        paintborder.setStrokeWidth(15);
+        paintborder.setStrokeWidth(mBorderWidth);
 
-        // mCornerRadius is both the x and y radius. The 15px stroke is centred on the edge, so
-        // half of it falls outside bounds.
+        // mCornerRadius is both the x and y radius of the filled area. bounds1 is inset by half the
+        // stroke, so its radius shrinks by the same amount and the stroke's outer curve matches it.
         canvas.drawRoundRect( this.bounds, this.mCornerRadius, this.mCornerRadius, paint );
-        canvas.drawRoundRect( this.bounds1, this.mCornerRadius, this.mCornerRadius, paintborder );
+        if (mBorderWidth > 0)
+        {
+            float borderRadius = Math.max(0, this.mCornerRadius - mBorderWidth / 2f);
+            canvas.drawRoundRect( this.bounds1, borderRadius, borderRadius, paintborder );
+        }
     }
 }
